A malformed URL given to post or okHttpGet, such as an empty string or one without an http or https scheme, makes the call throw on the caller's thread, and the callback is never called. The class promises that every failure arrives through onError on the main thread. Such a URL should be reported that way too, so that callers' existing error handling covers it and the screen does not crash.

Both post and okHttpGet build their Request straight from the url argument before anything is handed to enqueue. OkHttp's Request.Builder.url(String) parses the string. It throws an IllegalArgumentException when the string is not an http or https URL. That exception escapes from post or okHttpGet into whatever activity or fragment made the call, usually inside a click handler. The MyStringCallback is never invoked, so the caller's onError branch, which normally hides a progress dialog or shows a message, is skipped. Meanwhile the class comment says the callback always runs on the main thread, with onError for any failure. One input shows the gap: with url "" or "api/login", post currently throws IllegalArgumentException synchronously and nothing reaches the callback.

I want a bad URL to count as a failure like any other. Building the request in post and okHttpGet moves into a try block that catches IllegalArgumentException. On that path the method reports the problem and returns without calling enqueue. A small private helper at the end of the class does the reporting. It wraps the cause in an IOException with the message "Invalid URL: " followed by the url and posts callback.onError to a main-looper Handler with id 0. That matches what onFailure does in enqueue. Using IOException keeps the exception type the same as every other error this class delivers, so callers that inspect it see nothing new. Posting to the handler, rather than calling onError inline, keeps the promise that the callback runs on the main thread and never re-enters the caller before post returns. With the same input "", post now returns normally, and the main thread later receives onError(null, IOException("Invalid URL: "), 0), whose cause is the original IllegalArgumentException.

I considered validating in enqueue or letting the failed build fall through to it. There is no Request to enqueue, though, and no Call can be made without one, so the failure has to be handled where the request is built. Because no Call exists, the call argument of onError is null on this path. Existing onError implementations probably only log or show a message, but this is the one difference a caller could notice, and it is worth checking.

Only IllegalArgumentException is caught. A null url still throws as it does today. That is a programming error rather than a bad address, and I am not changing it here. Valid URLs take exactly the same route as before: the same builders, the same enqueue, the same callbacks. The json handling in post is untouched.

A test should call okHttpGet and post with "" and with a scheme-less path, check that no exception escapes, and check that after the main looper runs, onError has been called once with an IOException whose message starts with "Invalid URL: " and whose cause is an IllegalArgumentException. It should also check that onResponse is never called.

@@ -42,15 +42,27 @@
      * Posts json as the request body.
      */
     public static void post(String url, String json, MyStringCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON, json == null ? "" : json))
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, json == null ? "" : json))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failInvalidUrl(url, e, callback);
+            return;
+        }
         enqueue(request, callback);
     }
 
     public static void okHttpGet(String url, MyStringCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            failInvalidUrl(url, e, callback);
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -103,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Reports a url that OkHttp cannot parse through onError on the main thread, like any other
+     * failure, instead of throwing at the caller. No call exists yet, so the call argument is null.
+     */
+    private static void failInvalidUrl(String url, IllegalArgumentException cause,
+                                       final MyStringCallback callback) {
+        final IOException e = new IOException("Invalid URL: " + url, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, e, 0);
+            }
+        });
+    }
 }
